When listen cannot start the consumer for a topic, the failure is logged and the topic is never tried again. One brief broker problem at startup leaves that topic silent until something calls listen again, while isHealthy still answers only for the subscription manager. Topics that failed to start should be tried again automatically, less and less often during a long outage, until they succeed or a later listen call replaces them. While any current topic has no consumer, isHealthy should return false. Handlers of failed topics should keep receiving heartbeats as they do now.

The listen method loops over the topics, builds a ListenerDeliveryHandler for each, puts it in deliveryHandlers and calls manager.startConsumerForQueue. If that call throws an IOException, the catch block logs "Error subscribing to my topic!" and the loop goes on. Going on is right, because one bad topic should not cost the others their consumers. But nothing remembers that the topic failed. The list holds handlers only, so afterwards a handler with a consumer looks just like one without.

The second half of the problem is health. isHealthy returns manager.isHealthy() and nothing else. Whether the manager remembers a start that threw is something I still have to check, but this class at least adds nothing about it. So a process can probably look fine from outside while one of its topics delivers nothing.

Take listen("orders", "events") where the start for "events" throws an IOException. Today the list ends up with two handlers, one error is logged, listen returns normally, and isHealthy gives whatever the manager says, say true. An hour later nothing has changed: no line here tries "events" again. With the new behaviour, isHealthy is false as soon as listen returns, "events" is tried again after five seconds or a little more, and once that try succeeds the answer is the manager's again.

To get there the class has to keep the topic next to its handler, along with whether the start succeeded. I replace the plain list of handlers with a list of small TopicSubscription objects. Two parallel collections, one of handlers and one of failed topics, would also work, but they would have to be cleared and updated together, and a topic name given twice to listen would be awkward in a map. One object per topic position keeps today's behaviour, where each position gets its own handler.

The obvious place to hang the retry is heartbeat, since it already walks the same list. I decide against it. When heartbeat is called is decided by the superclass, and I would have to check whether that depends on isHealthy. If it did, an unhealthy listener would get no heartbeats and so would never retry, which is exactly the wrong loop now that a failed topic makes the listener unhealthy. The class already carries @EnableScheduling, so a @Scheduled method of its own is cheap and does not depend on that answer.

Retrying at a fixed rate would be simpler still, but each failure logs a stack trace, and a broker that is down for a day would get a try per topic every few seconds. So the check runs every five seconds and each subscription decides whether it is due. The planned waits are 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds from there on. A short blip is mended quickly and a long outage costs one try per topic about every five minutes.

The next try is planned before the start is attempted, not in the catch block. Only IOException is caught, as today, so an unchecked exception still escapes from listen, and from the scheduled method it goes to Spring's error handling. If the plan were made only on IOException, a topic that throws an unchecked exception would be due on every check and would keep the topics behind it from ever getting their turn. Planning first means that on the next check it is usually not due and the others are reached.

Concurrency needs care now, because the scheduled method runs on a scheduler thread while listen probably runs on another. Without a lock, the check could see a subscription that listen has added but is still starting, and start it twice. It could also start a topic that a new listen call has just dropped. Both therefore run under one lock. The cost is that a listen call may wait for a retry in progress, which I accept.

Heartbeats and health checks should not wait behind a slow start, so they read the list without the lock. That is why the list becomes a CopyOnWriteArrayList and the started flag is volatile. It also removes a weakness of the present ArrayList, where a heartbeat that overlaps a listen call could fail with a ConcurrentModificationException. The list is tiny and rarely written, so copying is no concern. The remaining mutable fields of a subscription are touched only under the lock.

The heartbeat behaviour stays the same for callers. A handler is still added before its start is attempted, so it gets heartbeats even when the start fails, and heartbeat still calls every handler in the list in order. I leave that alone deliberately, since what a handler does with a heartbeat is not something this change should decide.

A later listen call clears the list as before. That now also ends the retries for topics that failed earlier, which is what a caller asking for a new set of topics would expect. Consumers that did start in an earlier call are not touched here today, and still are not. A call with no topics leaves the list empty, so health is then just the manager's answer.

There is one visible side effect to be honest about: isHealthy is also false for the short time while listen is still starting a topic, because the flag is set only after startConsumerForQueue returns. I think that is truthful, since the topic has no consumer at that moment. If some monitor restarts the process on the first false answer, it should be given some tolerance, and that is worth checking before this goes out.

The retry passes the same handler and topic to the manager a second time. That is safe only if a start that throws leaves nothing half registered there. It probably does not, but startConsumerForQueue should be read with that in mind. Another point is that Spring runs scheduled methods on a single thread by default, so a start that blocks for long would hold up other scheduled work, probably including heartbeats.

A test should use a mocked manager that throws an IOException for one of two topics on the first call. It should pin down that listen does not throw, that the other topic is started once only, and that isHealthy is false even though the manager reports true. Calling the scheduled method at once should start nothing, because the five seconds have not passed; calling it after they have should start only the failed topic and bring isHealthy back to true. A last case should call listen with a different topic after a failure and check that the old one is never tried again.

@@ -1,8 +1,10 @@
 /*
  * Listens for messages over WebSocket STOMP, active only under the "webstomp" Spring profile. Each
  * call to listen builds one ListenerDeliveryHandler per topic and asks the subscription manager to
- * start a consumer for it. Heartbeats are passed on to every handler from the latest listen call,
- * and health is taken from the subscription manager. The class also exposes a bean that gives the
+ * start a consumer for it. Topics whose consumer could not be started are tried again on a schedule
+ * until that works or a later listen call replaces them. Heartbeats are passed on to every handler
+ * from the latest listen call. Health is taken from the subscription manager, but is false while
+ * any current topic has no consumer. The class also exposes a bean that gives the
  * connection options. These come from the ws.uri property when it is set and from the messaging
  * network configuration otherwise, and in both cases use the inherited AMQP username and password.
  */
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,12 +30,12 @@
 import org.springframework.messaging.converter.MessageConverter;
 import org.springframework.messaging.support.MessageBuilder;
 import org.springframework.scheduling.annotation.EnableScheduling;
+import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
 import vc.bjn.catalyst.data.entity.MessagingNetConfig;
 import vc.bjn.catalyst.listenerservice.handler.Handlers;
 import vc.bjn.catalyst.listenerservice.listener.AbstractListener;
-import vc.bjn.catalyst.listenerservice.listener.delivery.DeliveryHandler;
 import vc.bjn.catalyst.listenerservice.listener.delivery.ListenerDeliveryHandler;
 import vc.bjn.catalyst.listenerservice.listener.delivery.webstomp.connection.WebStompConnectionOptions;
 import vc.bjn.catalyst.listenerservice.listener.delivery.webstomp.connection.WebStompConnectionOptionsStrategy;
@@ -42,6 +46,15 @@
 @EnableScheduling
 @Profile("webstomp")
 public class WebStompListener extends AbstractListener {
+
+	/**
+	 * Pause between two checks for topics to try again, and the wait after a topic's first failure.
+	 */
+	private static final long RETRY_CHECK_MILLIS = 5000;
+	/**
+	 * Upper bound for the wait between two tries of the same topic.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 300000;
 
 	@Autowired
 	private ObjectMapper objectMapper;
@@ -53,14 +66,20 @@
 	private String wsUri;
 	private static final Logger LOGGER = LoggerFactory.getLogger(WebStompListener.class);
 	/**
-	 * Holds the handlers created by the latest listen call; heartbeat goes through this list.
-	 */
-	private List<DeliveryHandler> deliveryHandlers = new ArrayList<DeliveryHandler>();
+	 * Guards changes to the subscriptions and every start of a consumer, so that a retry can neither
+	 * start a topic twice nor start one that a newer listen call has dropped.
+	 */
+	private final Object subscriptionLock = new Object();
+	/**
+	 * Holds one entry per topic of the latest listen call. Heartbeat and isHealthy go through this
+	 * list without the lock, so that a slow start does not hold them up.
+	 */
+	private final List<TopicSubscription> subscriptions = new CopyOnWriteArrayList<TopicSubscription>();
 
 	@Override
 	protected void heartbeat() {
-		for (DeliveryHandler deliveryHandler : deliveryHandlers) {
-			deliveryHandler.heartbeat();
+		for (TopicSubscription subscription : subscriptions) {
+			subscription.deliveryHandler.heartbeat();
 		}
 	}
 
@@ -99,21 +118,51 @@
 
 	@Override
 	public void listen(String... topics) {
-		// Handlers from an earlier listen call are dropped, so they get no more heartbeats.
-		deliveryHandlers.clear();
-		for (String topic : topics) {
-			try {
-				ListenerDeliveryHandler deliveryHandler = new ListenerDeliveryHandler(objectMapper, handlers);
+		synchronized (subscriptionLock) {
+			// Handlers from an earlier listen call are dropped, so they get no more heartbeats and
+			// their failed topics are not tried again.
+			subscriptions.clear();
+			for (String topic : topics) {
+				TopicSubscription subscription = new TopicSubscription(topic, new ListenerDeliveryHandler(objectMapper, handlers));
 				// The handler is added before its consumer starts, so it stays in the list and
 				// gets heartbeats even if the start throws.
-				deliveryHandlers.add(deliveryHandler);
-				manager.startConsumerForQueue(deliveryHandler, topic);
-
-			} catch (IOException e) {
-				// A failure on one topic is logged and the loop goes on to the remaining topics.
-				LOGGER.error("Error subscribing to my topic!", e);
-
-			}
+				subscriptions.add(subscription);
+				startConsumer(subscription);
+			}
+		}
+	}
+
+	/**
+	 * Tries again to start a consumer for each current topic that has none and whose wait is over.
+	 */
+	@Scheduled(fixedDelay = RETRY_CHECK_MILLIS)
+	protected void retryFailedTopics() {
+		synchronized (subscriptionLock) {
+			for (TopicSubscription subscription : subscriptions) {
+				if (subscription.isRetryDue()) {
+					startConsumer(subscription);
+					if (subscription.started) {
+						LOGGER.info("Consumer for topic {} started on a later try", subscription.topic);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt to start the consumer. The caller must hold the subscription lock.
+	 */
+	private void startConsumer(TopicSubscription subscription) {
+		// Planned up front, so a topic that fails in an unexpected way has to wait as well and
+		// cannot keep the topics behind it from being tried.
+		subscription.planNextTry();
+		try {
+			manager.startConsumerForQueue(subscription.deliveryHandler, subscription.topic);
+			subscription.started = true;
+		} catch (IOException e) {
+			// A failure on one topic is logged and the caller goes on to the remaining topics.
+			LOGGER.error("Error subscribing to my topic!", e);
+			LOGGER.warn("Topic {} has no consumer and will be tried again", subscription.topic);
 		}
 	}
 
@@ -121,6 +170,34 @@
 	protected String getEnterpriseName() {
 		// The enterprise name is the AMQP username.
 		return amqpUsername;
+	}
+
+	/**
+	 * Ties a topic to its handler and records whether its consumer was started. Until then it also
+	 * knows when the next try is due; the wait doubles with each try up to the maximum.
+	 */
+	private static final class TopicSubscription {
+
+		private final String topic;
+		private final ListenerDeliveryHandler deliveryHandler;
+		// Volatile because isHealthy reads it without the lock.
+		private volatile boolean started;
+		private long retryDelayMillis = RETRY_CHECK_MILLIS;
+		private long nextTryNanos;
+
+		private TopicSubscription(String topic, ListenerDeliveryHandler deliveryHandler) {
+			this.topic = topic;
+			this.deliveryHandler = deliveryHandler;
+		}
+
+		private void planNextTry() {
+			nextTryNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelayMillis);
+			retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+		}
+
+		private boolean isRetryDue() {
+			return !started && System.nanoTime() - nextTryNanos >= 0;
+		}
 	}
 
 	/**
@@ -166,6 +243,12 @@
 
 	@Override
 	public boolean isHealthy() {
+		// A topic without a consumer delivers nothing, whatever the state of the connection.
+		for (TopicSubscription subscription : subscriptions) {
+			if (!subscription.started) {
+				return false;
+			}
+		}
 		return manager.isHealthy();
 	}
 
